The file logger gives no sign of failure. If the prefix or file name was never set, or the log directory cannot be created, or the directory path is really a regular file, or the log file cannot be opened, the line is thrown away and the caller never finds out. This makes a missing log very hard to diagnose. Writing should report whether the line reached the file. After a failure the caller should be able to get a short message that names the path involved and says what went wrong. Existing callers that ignore the outcome must keep working unchanged.

Today writeLines does all its work inside a guard that checks that fileName and prefix are non-empty. When the guard fails, the method returns without a word. When it passes, every filesystem step runs inside a try whose catch is literally `catch (Exception ignored)` with an empty body. The return values of `file.mkdirs()` and `file.createNewFile()` are thrown away as well. So there are at least four distinct ways for a line to vanish: not configured, directory not creatable, file not creatable, and open or write failure. None of them leaves any trace.

A logger cannot sensibly log its own failures, and throwing from log would be worse. SafeRunnable calls `FileLogger.logException(e)` from the place where it is already handling an exception, so a new exception there would defeat the purpose. What I want is a report that costs a caller nothing if they ignore it. So writeLines, log and logException will return a boolean. A call used as a statement, like the one in SafeRunnable, still compiles and behaves exactly as before.

A bare false still does not say which of the four cases happened. So I keep the reason in a private static lastError and expose it through a synchronized getLastError. I considered threading a message out through a parameter or a result object, but that would change the shape of every call. A "last error" accessor fits a class made entirely of static synchronized members. Because every writer and the getter lock on the same class monitor, the message a caller reads belongs to a completed write, though another thread may have written since. A successful write sets lastError back to null, so a stale message never outlives a later success.

The directory step needs the most care. The current code calls mkdirs only when `!file.exists()`. If logDir names an existing regular file, that check fails, mkdirs is skipped, and the later createNewFile throws into the empty catch. I split this into two explicit outcomes. If the path exists but is not a directory, I report exactly that. Otherwise, if mkdirs returns false and the path still is not a directory, I report that the directory could not be created. The second isDirectory check guards against another process creating the directory between the test and mkdirs. In that case mkdirs returns false even though everything is fine.

An empty logDir is an edge case I want to leave alone. Today `new File("")` does not exist, mkdirs on it does nothing, and the file is then built with `new File(logDir, fileName)` as usual. If I applied the new directory checks to an empty path they would reject it, which would change behaviour. So the directory block only runs when `TextUtils.isEmpty(logDir)` is false. For an empty logDir the code reaches the file step just as it does today.

The file step gets the same treatment. If `new File(logDir, fileName)` is a directory, FileWriter would fail with a generic error, so I name the condition directly. For creation I write `!file.exists() && !file.createNewFile() && !file.exists()`. createNewFile returns false when the file already exists, and that can happen legitimately if it appears between the two calls. Only a false result that still leaves no file counts as a failure.

Everything else, mainly the FileWriter constructor throwing FileNotFoundException for an unwritable file, and write, flush or close failing, still lands in the catch. The catch now records the path and the exception's own text and returns false. I cannot refer to the local `file` there, because it is declared without an initialiser and is not definitely assigned on every path into the catch. So the message rebuilds the path with `new File(logDir, fileName).getAbsolutePath()`. Including `e` through its toString keeps the exception class and the platform's message, which usually carries the errno text, such as permission denied. Catching Exception rather than IOException stays as it is, because a SecurityException from the filesystem calls should also be reported rather than escape.

For the unconfigured case I keep the existing guard rather than inverting it into an early return, which would mean re-indenting the whole body. Every path inside the guarded block now returns true or false explicitly. The statement after the block is therefore reached only when fileName or prefix is empty, and there I set "log file name or prefix is not set" and return false. The size limit, the append-versus-rewrite choice, the ", " separator and the trailing newline are all untouched. The header comment said I/O errors are dropped, which will no longer be true, so I rewrite that sentence to describe the return value and getLastError.

Here is a concrete case. After `setConfig("/data/x/logs", "app.log", "P")`, where /data/x/logs happens to be an ordinary file, `log("hello")` today skips mkdirs, fails inside createNewFile, swallows the exception and returns nothing. After the change it returns false, and getLastError gives "log directory /data/x/logs exists but is not a directory". With `setConfig("/data/x/logs", "", "P")`, today's call silently does nothing. The new one also writes nothing but returns false with "log file name or prefix is not set". With a valid, writable directory, "P, hello" followed by a newline is written exactly as before, the call returns true and getLastError is null.

Tests should pin down each branch: the unconfigured message and false result, a regular file standing where the directory should be, a directory standing where the log file should be, and an unwritable file, where the message should contain the absolute path. They should also check a successful write returning true and clearing an earlier error, and that an empty logDir still reaches the file step rather than being rejected. A test that drives the truncation path past the size limit should confirm it still returns true.

I checked whether anything else has to follow. SafeRunnable ignores the result and needs no change. setConfig does not touch lastError, so a message from before reconfiguration survives until the next write. That is acceptable, because the next write either clears it or replaces it.

@@ -3,7 +3,9 @@
  * writeLines. log and logException each wrap one string in a list, and writeLines joins the items
  * after the configured prefix. It creates the directory and file as needed, then either appends
  * or, when the file would pass its size limit, rewrites it from empty. Nothing is written until
- * both the file name and the prefix are non-empty, and I/O errors are dropped.
+ * both the file name and the prefix are non-empty. writeLines, log and logException return
+ * whether the line reached the file, and after a failure getLastError describes what went wrong,
+ * naming the path involved and the cause.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     public static String prefix = "";
     public static String fileName = "";
 
+    private static String lastError = null;
+
+    /**
+     * Describes why the most recent write failed, or returns null when it succeeded or nothing has
+     * been written yet.
+     */
+    public static synchronized String getLastError() {
+        return lastError;
+    }
+
     /**
      * A null throwable gives an empty string, so logException then writes just the prefix and a
      * separator.
@@ -36,16 +48,16 @@
         return sw.toString();
     }
 
-    public static synchronized void log(String data) {
+    public static synchronized boolean log(String data) {
         ArrayList<String> items = new ArrayList();
         items.add(data);
-        writeLines(items);
+        return writeLines(items);
     }
 
-    public static synchronized void logException(Throwable throwable) {
+    public static synchronized boolean logException(Throwable throwable) {
         ArrayList<String> items = new ArrayList();
         items.add(stackTraceToString(throwable));
-        writeLines(items);
+        return writeLines(items);
     }
 
     /**
@@ -57,7 +69,11 @@
         prefix = value3;
     }
 
-    public static synchronized void writeLines(List<String> items) {
+    /**
+     * Returns true when the line was written. On false, getLastError tells whether the logger is
+     * not configured, the directory or file could not be created, or the write itself failed.
+     */
+    public static synchronized boolean writeLines(List<String> items) {
         File file;
 
         if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(prefix)) {
@@ -72,13 +88,26 @@
             sbf.append("\n");
             try {
                 file = new File(logDir);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!TextUtils.isEmpty(logDir) && !file.isDirectory()) {
+                    if (file.exists()) {
+                        lastError = "log directory " + file.getAbsolutePath()
+                                + " exists but is not a directory";
+                        return false;
+                    }
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        lastError = "could not create log directory " + file.getAbsolutePath();
+                        return false;
+                    }
                 }
 
                 file = new File(logDir, fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
+                if (file.isDirectory()) {
+                    lastError = "log file " + file.getAbsolutePath() + " is a directory";
+                    return false;
+                }
+                if (!file.exists() && !file.createNewFile() && !file.exists()) {
+                    lastError = "could not create log file " + file.getAbsolutePath();
+                    return false;
                 }
 
                 // the file is truncated once it would grow past this size
@@ -97,8 +126,16 @@
                 } finally {
                     fw.close();
                 }
-            } catch (Exception ignored) {
+                lastError = null;
+                return true;
+            } catch (Exception e) {
+                lastError = "could not write log file "
+                        + new File(logDir, fileName).getAbsolutePath() + ": " + e;
+                return false;
             }
         }
+
+        lastError = "log file name or prefix is not set";
+        return false;
     }
 }
